The example names every endpoint twice. The broker class, server and service, the queue manager and the two queues are spelled once inside the transport addresses and again as separate literals in the code that plays the remote echo services. If one copy is renamed and the other is not, the client and its simulated remote quietly stop talking to each other. `main` also runs both exchanges inline in one long block. Each name should be defined once and shared by both sides, and each exchange should read as one self-contained step. The printed output must stay exactly the same.

The example drives two round trips. For EntireX it invokes a sender with a message whose address carries `class=EXAMPLE&server=SERVER&service=ECHO`. It then calls `answerOnBroker`, which opens a `BrokerService` with the literals "EXAMPLE", "SERVER" and "ECHO". For MQ the base address carries `manager=QM1`, and `main` appends `inputQ=REQUESTS` and `outputQ=REPLIES`. Meanwhile `answerOnQueues` constructs `new MQQueueManager("QM1")`, reads from "REQUESTS" and writes to "REPLIES". Every one of these names exists twice, once in a URL string and once as a bare argument.

That is the weakness I want to remove. The two copies must agree, or the exchange breaks. If the echo listens on a different service than the sender addresses, `uow.receive("5S")` simply times out. If the reply goes to a different queue than the receiver reads, the receiver finds nothing and leaves the reply empty. The only thing keeping the copies in step today is a javadoc sentence saying that `answerOnBroker` "opens the same class, server and service". That is a promise made in prose rather than in code.

The fix is to introduce one constant per name: `BROKER_CLASS`, `BROKER_SERVER`, `BROKER_SERVICE`, `QUEUE_MANAGER`, `REQUEST_QUEUE` and `REPLY_QUEUE`. `ENTIREX` and `MQ` are then assembled from them by concatenation. Because every piece is a compile-time constant, the two address fields stay compile-time constants too. They also produce exactly the strings they hold now.

For example, `ENTIREX` still evaluates to "http://localhost/?brokerID=localhost:1971&class=EXAMPLE&server=SERVER&service=ECHO". Likewise `MQ + "inputQ=" + REQUEST_QUEUE` still yields "http://localhost/?connection=localhost&channel=SYSTEM.DEF.SVRCONN&manager=QM1&inputQ=REQUESTS". So nothing the transports parse changes.

The remote-side code then uses the same constants. The `BrokerService` in `answerOnBroker` takes `BROKER_CLASS`, `BROKER_SERVER` and `BROKER_SERVICE`. `answerOnQueues` takes `QUEUE_MANAGER`, `REQUEST_QUEUE` and `REPLY_QUEUE`. After this, renaming the request queue to, say, "ORDERS" is a one-line change that moves the sender's `inputQ` and the echo's `accessQueue` together. Today the same rename means finding two literals, and forgetting the one in `answerOnQueues` leaves the echo reading an empty queue.

I deliberately leave `new Broker("tcpip://localhost", "EXAMPLE")` alone. That second argument belongs to the `Broker` constructor, not to the service triple, and its value only happens to match the class name. It is probably the session's own identity. Tying it to `BROKER_CLASS` would claim a relationship the code does not establish. Renaming the class would then also silently change how the echo session logs on. The broker address there, "tcpip://localhost", already differs from the sender's `brokerID`, which confirms that this line describes the echo's own session rather than a copy of the address.

I also leave the open-options value 12 in the request-queue `accessQueue` call untouched. It is not one of the duplicated names, and reinterpreting it is outside this change.

The second half of the work concerns `main`. Right now it holds both exchanges back to back, about twenty statements mixing EntireX and MQ variables in one method. The header comment already describes the structure as two exchanges "each in the same order": send, answer, build the receiver, receive, print. I move each exchange into its own private method, `exchangeOverEntireX(text)` and `exchangeOverMQ(text)`. `main` is left computing the text and calling the two in order.

Each method calls its own answer method, so the client side and its simulated remote now sit next to each other. This is the same pairing the shared constants express. Both methods are private, so nothing outside the class can depend on them. `main` keeps its signature.

I considered having the methods return the reply string and printing in `main`. That would reorder the EntireX side, because `exxSender.logoff()` currently runs after the reply is printed. If logoff failed, the reply would no longer appear before the exception. Keeping the `println` inside each method preserves the exact sequence of side effects: invoke, answer, receive, print, log off.

The existing comments move with their statements and stay true. The cast note still sits above `answerOnBroker((ConversationState) exxSender.getConvState())`. The remark that the MQ envelope's text is empty and only the `outputQ` address matters still describes the `mqReply` context. The one comment that needs mending is the javadoc on the address fields. It now points at the constants instead of restating the names, and a short comment over the constants says both sides share them.

Behaviour for callers is unchanged. With no arguments `text` is "", both exchanges echo an empty body, and the output is "EntireX reply: " and then "MQ reply: " with nothing after each. With arguments "hello world", both lines end in "hello world" exactly as now. Exceptions propagate from the same calls, because both helpers declare `throws Exception` just as `main` does.

A check worth keeping, if the example ever gets a test, is that `ENTIREX` and the two MQ addresses equal their current literal strings. A second useful check is that the names passed to `BrokerService` and `accessQueue` equal the corresponding URL parameters. That pins down that the split into constants kept the wire-level addresses identical.

@@ -33,17 +33,32 @@
 /** Sends the text over both transports, plays both remote services as echoes, prints both replies. */
 public class Example {
 
-    /**
-     * Names broker localhost:1971, class EXAMPLE, server SERVER and service ECHO; answerOnBroker
-     * opens the same class, server and service.
-     */
-    private static final String ENTIREX = "http://localhost/?brokerID=localhost:1971&class=EXAMPLE&server=SERVER&service=ECHO";
-    private static final String MQ = "http://localhost/?connection=localhost&channel=SYSTEM.DEF.SVRCONN&manager=QM1&";
+    // These names are shared by the transport addresses and by the remote services that
+    // answerOnBroker and answerOnQueues play, so both sides always name the same endpoints.
+    private static final String BROKER_CLASS = "EXAMPLE";
+    private static final String BROKER_SERVER = "SERVER";
+    private static final String BROKER_SERVICE = "ECHO";
+    private static final String QUEUE_MANAGER = "QM1";
+    private static final String REQUEST_QUEUE = "REQUESTS";
+    private static final String REPLY_QUEUE = "REPLIES";
+
+    /** Names broker localhost:1971 with the class, server and service above. */
+    private static final String ENTIREX = "http://localhost/?brokerID=localhost:1971&class=" + BROKER_CLASS
+            + "&server=" + BROKER_SERVER + "&service=" + BROKER_SERVICE;
+    /** Names the queue manager above; each exchange appends the queue it uses. */
+    private static final String MQ = "http://localhost/?connection=localhost&channel=SYSTEM.DEF.SVRCONN&manager="
+            + QUEUE_MANAGER + "&";
 
     public static void main(String[] args) throws Exception {
         // With no arguments the text, and so the echoed body, is empty.
         String text = String.join(" ", args);
 
+        exchangeOverEntireX(text);
+        exchangeOverMQ(text);
+    }
+
+    // Sends over EntireX, lets the echo answer in the sender's conversation, then receives there.
+    private static void exchangeOverEntireX(String text) throws Exception {
         ExxTransportSender exxSender = new ExxTransportSender();
         exxSender.invoke(message(ENTIREX, text));
         // The cast expects the sender's conversation state to be an EntireX ConversationState; the
@@ -56,14 +71,17 @@
         exxReceiver.invoke(exxReply);
         System.out.println("EntireX reply: " + received(exxReply));
         exxSender.logoff();
+    }
 
+    // Puts on the request queue, lets the echo answer, then receives the reply matching the id.
+    private static void exchangeOverMQ(String text) throws Exception {
         MQTransportSender mqSender = new MQTransportSender();
-        mqSender.invoke(message(MQ + "inputQ=REQUESTS", text));
+        mqSender.invoke(message(MQ + "inputQ=" + REQUEST_QUEUE, text));
         answerOnQueues();
         MQTransportReceiver mqReceiver = new MQTransportReceiver();
         mqReceiver.setMessageID(mqSender.getMessageID());
         // The envelope's text is empty here; only the outputQ address matters to the receiver.
-        MessageContext mqReply = message(MQ + "outputQ=REPLIES", "");
+        MessageContext mqReply = message(MQ + "outputQ=" + REPLY_QUEUE, "");
         mqReceiver.invoke(mqReply);
         System.out.println("MQ reply: " + received(mqReply));
     }
@@ -74,7 +92,7 @@
         broker.logon();
         // Built from the saved state, the unit of work receives in the sender's conversation
         // instead of taking any message of the service.
-        UnitofWork uow = new UnitofWork(new BrokerService(broker, "EXAMPLE", "SERVER", "ECHO"), state);
+        UnitofWork uow = new UnitofWork(new BrokerService(broker, BROKER_CLASS, BROKER_SERVER, BROKER_SERVICE), state);
         BrokerMessage request = uow.receive("5S");
         uow.commit();
         // Sending the received message back unchanged is the echo.
@@ -84,15 +102,15 @@
 
     // The remote MQ service echoes the request, correlated with its id.
     private static void answerOnQueues() throws Exception {
-        MQQueueManager queueManager = new MQQueueManager("QM1");
+        MQQueueManager queueManager = new MQQueueManager(QUEUE_MANAGER);
         MQMessage request = new MQMessage();
         // Fresh get options ask for no wait; the sender's put finished earlier, so the request is
         // already there.
-        queueManager.accessQueue("REQUESTS", 12).get(request, new MQGetMessageOptions());
+        queueManager.accessQueue(REQUEST_QUEUE, 12).get(request, new MQGetMessageOptions());
         // Copying the message id into the correlation id lets the receiver, which matches on the
         // sender's id, find this reply.
         request.correlationId = request.messageId;
-        queueManager.accessQueue("REPLIES", MQC.MQOO_OUTPUT).put(request, new MQPutMessageOptions());
+        queueManager.accessQueue(REPLY_QUEUE, MQC.MQOO_OUTPUT).put(request, new MQPutMessageOptions());
     }
 
     private static MessageContext message(String address, String text) throws Exception {
